Both `create` overloads in the image BitmapFactory trust that the byte array matches the image size. A BGR array whose length is not a multiple of three, or a BGRA array not a multiple of four, fails with an index error deep in the packing loop. A short array fails later, after the bitmap has been allocated. An array with extra or padded bytes is accepted and may give a sheared image.

Conversion should check the data against the reported size up front. It should throw an IllegalArgumentException that names the size, the expected byte count and the actual byte count, and it should allocate nothing on bad input.

Today each `create` overload passes `getBytes()` straight into a buffer builder, then sizes the bitmap from `getSize()`. The two pieces of information never meet until `copyPixelsFromBuffer`. The packers `createBitmapPixelsFromRgbBytes` and `createBitmapPixelsFromRgbaBytes` size their int array as `bytes.length / 3` or `bytes.length / 4`. They then step through the bytes with `i += 3` or `i += 4`, reading `bytes[i + 1]` and `bytes[i + 2]` without checking that those indices exist. How many pixels they produce depends only on the array length, not on the width and height the image claims to have.

That causes three distinct failure shapes. Take a 2x2 BGR image whose array holds 11 bytes. The loop visits i = 0, 3, 6, 9, and at i = 9 it reads `bytes[11]`, so it throws ArrayIndexOutOfBoundsException from inside a private helper. Now give the same 2x2 image 9 bytes. The loop runs cleanly and yields 3 pixels, but the bitmap needs 4. The failure probably only surfaces inside `copyPixelsFromBuffer`, after `Bitmap.createBitmap` has already allocated memory. Finally, an array that is too long is accepted silently. If the extra bytes come from row padding, every row after the first is shifted and the image comes out sheared rather than rejected. None of these tells the caller what was actually wrong, namely that the data does not fit the declared size.

The fix belongs in the packing step, because that is the one place that reads the pixel bytes. To check there, it has to know the width and height, so I pass them down from `create`. Both overloads read `getSize()` once into locals and reuse those for the buffer and for `Bitmap.createBitmap`. The buffer is built before the bitmap in both overloads already, so a check inside the packer rejects bad input before any bitmap is allocated.

The two packers differ only in the stride between pixels: three bytes for BGR, four for BGRA, with the fourth byte ignored. Putting the same validation into each would duplicate it. So I merge them into one `createBitmapPixels` that takes a bytes-per-pixel argument, backed by two named constants. The two private `createBufferFrom...Bytes` methods keep their names and gain width and height parameters. Each passes its own constant. The bit expression that builds each ARGB int stays exactly as it is, so pixels from valid input come out the same as before. I considered checking only in the public `create` methods, but then the packer would still carry its unchecked indexing. Checking where the bytes are read keeps the guarantee in one spot.

The loop now counts pixels rather than bytes. It runs p from 0 to the pixel count and computes the byte offset as `p * bytesPerPixel`. Once the length check has passed, that offset plus two is always inside the array. This also stops the loop from relying on the array length matching the stride by accident.

For the edge cases, a width or height of zero or below would make the pixel count zero or negative. A negative count would give NegativeArraySizeException from `new int[...]`, and when both dimensions are negative their product even looks positive. So I reject non-positive dimensions first with an IllegalArgumentException. `Bitmap.createBitmap` would also reject such sizes, but only after the buffer was built, and with a message that says nothing about the byte data. I compute the pixel count and expected length as longs. Then a huge width times height cannot overflow into a small or negative number, and anything above `Integer.MAX_VALUE` bytes is reported as too large instead of misbehaving. The length check is strict equality, because a longer array is just as much a sign of mismatched data as a shorter one.

With the new lines, the 11-byte 2x2 BGR case throws IllegalArgumentException with the message "Expected 12 bytes for a 2x2 image with 3 bytes per pixel, got 11". The 9-byte case reports "got 9" the same way, without allocating a bitmap. A correct 12-byte array packs into 4 ints exactly as today. A 2x2 BGRA image given 12 bytes, perhaps BGR data passed to the wrong overload, used to fail late at the copy step. It now reports "Expected 16 bytes ... with 4 bytes per pixel, got 12".

Nothing else in the class needs to change. The public signatures and `INSTANCE` stay as they are, so the JPEG encoder, the cropper and the Kotlin `toBitmap` extensions keep compiling and get the same bitmaps for well-formed input. The one difference callers can notice is that malformed input now fails earlier with an IllegalArgumentException, where it used to fail with an index error, a failure at the copy step, or a silently accepted over-long array. Callers that probably hand in padded camera rows will now fail loudly. That is intended, but it is worth checking the capture path still produces tightly packed arrays. The comments above the old packers describe behaviour that is now merged, so I replace them with one comment that states both the check and the packing.

A test should pin down four things. First, a valid 2x2 BGR and a valid 2x2 BGRA array produce the same ARGB ints as before. Second, short, long and non-multiple lengths each raise IllegalArgumentException with the expected and actual counts in the message. Third, zero or negative dimensions are rejected. Fourth, the BGRA path still ignores the fourth byte of each pixel and forces opaque alpha.

@@ -21,8 +21,10 @@
     public static final Bitmap create(@NotNull BgrRawImage bgrRawImage) {
         int parseInt = Integer.parseInt(NativeReporter.lookup(20258));
         StringsKt.decodeToString(new byte[]{(byte) (parseInt + 6), (byte) (parseInt + 11), (byte) (parseInt + 22), (byte) (parseInt - 10), (byte) (parseInt + 5), (byte) (parseInt + 27), (byte) (parseInt - 19), (byte) (parseInt + 17), (byte) (parseInt + 5), (byte) (parseInt + 11), (byte) (parseInt + 9)});
-        Buffer buffer = INSTANCE.createBufferFromRgbBytes(bgrRawImage.getBytes());
-        Bitmap bitmap = Bitmap.createBitmap(bgrRawImage.getSize().getWidth(), bgrRawImage.getSize().getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bgrRawImage.getSize().getWidth();
+        int height = bgrRawImage.getSize().getHeight();
+        Buffer buffer = INSTANCE.createBufferFromRgbBytes(bgrRawImage.getBytes(), width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int parseInt2 = Integer.parseInt(NativeReporter.lookup(20259));
         StringsKt.decodeToString(new byte[]{(byte) (parseInt2 - 16), (byte) (parseInt2 - 1), (byte) (parseInt2 - 14), (byte) (parseInt2 - 18), (byte) (parseInt2 + 1), (byte) (parseInt2 - 14), (byte) (parseInt2 - 49), (byte) (parseInt2 - 10), (byte) (parseInt2 + 1), (byte) (parseInt2 - 6), (byte) (parseInt2 - 18), (byte) (parseInt2 - 3), (byte) (parseInt2 - 75), (byte) (parseInt2 - 17), (byte) (parseInt2 - 12), (byte) (parseInt2 - 1), (byte) (parseInt2 - 33), (byte) (parseInt2 - 18), (byte) (parseInt2 + 4), (byte) (parseInt2 - 42), (byte) (parseInt2 - 6), (byte) (parseInt2 - 18), (byte) (parseInt2 - 12), (byte) (parseInt2 - 14), (byte) (parseInt2 - 145), (byte) (parseInt2 - 243), (byte) (parseInt2 - 205), (byte) (parseInt2 - 83), (byte) (parseInt2 - 49), (byte) (parseInt2 - 10), (byte) (parseInt2 + 1), (byte) (parseInt2 - 6), (byte) (parseInt2 - 18), (byte) (parseInt2 - 3), (byte) (parseInt2 - 69), (byte) (parseInt2 - 48), (byte) (parseInt2 - 4), (byte) (parseInt2 - 5), (byte) (parseInt2 - 13), (byte) (parseInt2 - 10), (byte) (parseInt2 - 12), (byte) (parseInt2 - 69), (byte) (parseInt2 - 50), (byte) (parseInt2 - 33), (byte) (parseInt2 - 44), (byte) (parseInt2 - 49), (byte) (parseInt2 - 20), (byte) (parseInt2 - 59), (byte) (parseInt2 - 59), (byte) (parseInt2 - 59), (byte) (parseInt2 - 59), (byte) (parseInt2 - 74)});
         bitmap.copyPixelsFromBuffer(buffer);
@@ -34,8 +36,10 @@
     public static final Bitmap create(@NotNull BgraRawImage bgraRawImage) {
         int parseInt = Integer.parseInt(NativeReporter.lookup(20260));
         StringsKt.decodeToString(new byte[]{(byte) (parseInt - 9), (byte) (parseInt - 4), (byte) (parseInt + 7), (byte) (parseInt - 10), (byte) (parseInt - 25), (byte) (parseInt - 10), (byte) (parseInt + 12), (byte) (parseInt - 34), (byte) (parseInt + 2), (byte) (parseInt - 10), (byte) (parseInt - 4), (byte) (parseInt - 6)});
-        Buffer buffer = INSTANCE.createBufferFromRgbaBytes(bgraRawImage.getBytes());
-        Bitmap bitmap = Bitmap.createBitmap(bgraRawImage.getSize().getWidth(), bgraRawImage.getSize().getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bgraRawImage.getSize().getWidth();
+        int height = bgraRawImage.getSize().getHeight();
+        Buffer buffer = INSTANCE.createBufferFromRgbaBytes(bgraRawImage.getBytes(), width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int parseInt2 = Integer.parseInt(NativeReporter.lookup(20261));
         StringsKt.decodeToString(new byte[]{(byte) (parseInt2 + 129), (byte) (parseInt2 + 144), (byte) (parseInt2 + 131), (byte) (parseInt2 + 127), (byte) (parseInt2 + 146), (byte) (parseInt2 + 131), (byte) (parseInt2 + 96), (byte) (parseInt2 + 135), (byte) (parseInt2 + 146), (byte) (parseInt2 + 139), (byte) (parseInt2 + 127), (byte) (parseInt2 + 142), (byte) (parseInt2 + 70), (byte) (parseInt2 + 128), (byte) (parseInt2 + 133), (byte) (parseInt2 + 144), (byte) (parseInt2 + 127), (byte) (parseInt2 + 112), (byte) (parseInt2 + 127), (byte) (parseInt2 + 149), (byte) (parseInt2 + 103), (byte) (parseInt2 + 139), (byte) (parseInt2 + 127), (byte) (parseInt2 + 133), (byte) (parseInt2), (byte) (parseInt2 - 98), (byte) (parseInt2 - 60), (byte) (parseInt2 + 62), (byte) (parseInt2 + 96), (byte) (parseInt2 + 135), (byte) (parseInt2 + 146), (byte) (parseInt2 + 139), (byte) (parseInt2 + 127), (byte) (parseInt2 + 142), (byte) (parseInt2 + 76), (byte) (parseInt2 + 97), (byte) (parseInt2 + 141), (byte) (parseInt2 + 140), (byte) (parseInt2 + 132), (byte) (parseInt2 + 135), (byte) (parseInt2 + 133), (byte) (parseInt2 + 76), (byte) (parseInt2 + 95), (byte) (parseInt2 + 112), (byte) (parseInt2 + 101), (byte) (parseInt2 + 96), (byte) (parseInt2 + 125), (byte) (parseInt2 + 86), (byte) (parseInt2 + 86), (byte) (parseInt2 + 86), (byte) (parseInt2 + 86), (byte) (parseInt2 + 71)});
         bitmap.copyPixelsFromBuffer(buffer);
@@ -45,39 +49,44 @@
     private BitmapFactory() {
     }
 
-    // Packs three bytes per pixel into opaque ARGB ints
-    private final int[] createBitmapPixelsFromRgbBytes(byte[] bytes) {
-        int[] pixels = new int[(bytes.length / 3)];
-        for (int i = 0; i < bytes.length; i += 3) {
+    private static final int BGR_BYTES_PER_PIXEL = 3;
+    private static final int BGRA_BYTES_PER_PIXEL = 4;
+
+    // Checks that bytes holds exactly width * height pixels of bytesPerPixel bytes each,
+    // then packs the first three bytes of every pixel into opaque ARGB ints
+    private final int[] createBitmapPixels(byte[] bytes, int width, int height, int bytesPerPixel) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
+        long pixelCount = (long) width * height;
+        long expectedLength = pixelCount * bytesPerPixel;
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image of " + width + "x" + height + " is too large");
+        }
+        if (bytes.length != expectedLength) {
+            throw new IllegalArgumentException("Expected " + expectedLength + " bytes for a " + width + "x" + height
+                    + " image with " + bytesPerPixel + " bytes per pixel, got " + bytes.length);
+        }
+        int[] pixels = new int[(int) pixelCount];
+        for (int p = 0; p < pixels.length; p++) {
+            int i = p * bytesPerPixel;
             byte first = bytes[i];
             byte second = bytes[i + 1];
             byte third = bytes[i + 2];
-            pixels[i / 3] = (((first & 255) << 16) | -16777216) | ((second & 255) << 8) | (third & 255);
+            pixels[p] = (((first & 255) << 16) | -16777216) | ((second & 255) << 8) | (third & 255);
         }
         return pixels;
     }
 
-    // Packs the first three of every four bytes into opaque ARGB ints
-    private final int[] createBitmapPixelsFromRgbaBytes(byte[] bytes) {
-        int[] pixels = new int[(bytes.length / 4)];
-        for (int i = 0; i < bytes.length; i += 4) {
-            byte first = bytes[i];
-            byte second = bytes[i + 1];
-            byte third = bytes[i + 2];
-            pixels[i / 4] = (((first & 255) << 16) | -16777216) | ((second & 255) << 8) | (third & 255);
-        }
-        return pixels;
-    }
-
-    private final Buffer createBufferFromRgbBytes(byte[] bytes) {
-        IntBuffer wrap = IntBuffer.wrap(createBitmapPixelsFromRgbBytes(bytes));
+    private final Buffer createBufferFromRgbBytes(byte[] bytes, int width, int height) {
+        IntBuffer wrap = IntBuffer.wrap(createBitmapPixels(bytes, width, height, BGR_BYTES_PER_PIXEL));
         int parseInt = Integer.parseInt(NativeReporter.lookup(20262));
         StringsKt.decodeToString(new byte[]{(byte) (parseInt + 222), (byte) (parseInt + 217), (byte) (parseInt + 200), (byte) (parseInt + 215), (byte) (parseInt + 143), (byte) (parseInt + 201), (byte) (parseInt + 208), (byte) (parseInt + 219), (byte) (parseInt + 212), (byte) (parseInt + 200), (byte) (parseInt + 215), (byte) (parseInt + 183), (byte) (parseInt + 208), (byte) (parseInt + 223), (byte) (parseInt + 204), (byte) (parseInt + 211), (byte) (parseInt + 218), (byte) (parseInt + 144)});
         return wrap;
     }
 
-    private final Buffer createBufferFromRgbaBytes(byte[] bytes) {
-        IntBuffer wrap = IntBuffer.wrap(createBitmapPixelsFromRgbaBytes(bytes));
+    private final Buffer createBufferFromRgbaBytes(byte[] bytes, int width, int height) {
+        IntBuffer wrap = IntBuffer.wrap(createBitmapPixels(bytes, width, height, BGRA_BYTES_PER_PIXEL));
         int parseInt = Integer.parseInt(NativeReporter.lookup(20263));
         StringsKt.decodeToString(new byte[]{(byte) (parseInt + 225), (byte) (parseInt + 220), (byte) (parseInt + 203), (byte) (parseInt + 218), (byte) (parseInt + 146), (byte) (parseInt + 204), (byte) (parseInt + 211), (byte) (parseInt + 222), (byte) (parseInt + 215), (byte) (parseInt + 203), (byte) (parseInt + 218), (byte) (parseInt + 186), (byte) (parseInt + 211), (byte) (parseInt + 226), (byte) (parseInt + 207), (byte) (parseInt + 214), (byte) (parseInt + 221), (byte) (parseInt + 147)});
         return wrap;
